The dialog fetches in the story reader build their views from the loaded characters, but nothing checks that those characters belong to the story being read. After a switch to another story, or in a freshly created repository, dialogs can be built from the previous story's characters or from none, and some may vanish silently.

A dialog fetch should bring in the current story's characters itself when they are missing, without extra requests once they are loaded. If they cannot be loaded, the fetch should fail. Characters arriving late for a story already left should be ignored.

The two dialog fetches, fetchStoryDialogs and fetchStoryDialogsWithOpenDialog, both turn the server's list into views by calling ContentMapper.buildDialogView with characterMap. They use whatever the map holds at that moment and ask nothing about where it came from. The class comment admits this by saying that characters should be loaded before dialogs, so the order is a convention that every caller has to remember.

Two situations break the convention. A new repository starts with an empty characterMap, and this includes one recreated from saved state, because only the story is saved. The second situation is seekToStory, which replaces the story but deliberately keeps the old story's characters until fetchStoryCharacters runs again. In both cases a dialog fetch runs happily, and its result looks like a normal page.

The consequence is quiet. Views for which buildDialogView returns null are dropped by mapNotNull, so a dialog whose character cannot be found probably just disappears, or it is shown without its speaker. The caller receives a shorter list and has no means of telling it from a complete one. I would rather have the repository guarantee the precondition, since it owns the story, the map and both fetches.

The first thing I need is a way to know which story the map belongs to. Checking characterMap.isEmpty() is tempting but wrong in both directions: a story may have no characters, which would trigger a reload on every page, and after a switch the map is full of the wrong ones. So I keep the uuid of the story whose characters were last stored, in charactersStoryUuid, which is null until something has been loaded.

I compare uuids instead of resetting that marker whenever story is assigned. The like toggle assigns repository.story with a refreshed object, probably for the same story, and the characters stay valid there. Reopening the same story through seekToStory is similar: the uuid has not changed, so the map is still right. A comparison covers all of these cases without a custom setter on story.

I also considered clearing characterMap in seekToStory. I leave the map alone, because other parts of the reader may still look up characters for dialogs that are on screen during the switch, and emptying it would change what they get. The uuid check already makes a stale map harmless for the next dialog fetch, so only the comment in seekToStory has to change.

The check belongs inside the map step of each dialog flow, just before the views are built. That is the moment when the contents of characterMap matter, and a flow that is collected some time after it was created still gets a current answer. The cost is that the character request follows the dialog request instead of running beside it, but this happens only when characters are missing. The normal opening path calls fetchStoryCharacters().single() before it asks for dialogs, so it sends no additional request.

Take a concrete case. The reader has loaded story "A", then seekToStory opens story "B", and fetchStoryDialogs(0, 20) is collected before any character load. Today the dialogs of "B" are built against the characters of "A". With the check, charactersStoryUuid is "A" while the requested uuid is "B", so the characters of "B" are loaded first and the views are built from them. A following fetchStoryDialogs(20, 20) finds "B" in the marker and goes straight to building.

A fresh repository for story "A" behaves similarly. At present the first fetchStoryDialogs(0, 20) builds its views from an empty map. Under the new behaviour the marker is null, which differs from "A", so the characters are loaded once. If the server answers with an empty list, the marker still becomes "A", and later pages do not ask again.

Paging can run two dialog fetches at nearly the same time, and both could find the characters missing. A coroutine Mutex around the load, with the condition checked again once the lock is held, lets the second fetch wait and then reuse the first one's result. fetchStoryCharacters itself does not take this lock, so calling it from inside the locked section cannot deadlock, and a direct call still always asks the server.

The replacement of the map also needs care. The current code calls clear and then putAll as two separate operations, so a page being built during a reload of the same story could look into an empty map even though the marker says the characters are present. Collections.synchronizedMap uses the returned map as its own lock, so putting both calls inside synchronized(characterMap) means each individual lookup sees either the old characters or the new ones. The marker is written only after that, and it is volatile because the flows may be collected on different threads.

Late responses are the remaining trap. fetchStoryCharacters takes the uuid once, before the request, and stores the result only if story still has that uuid. Otherwise a slow answer for "A" would overwrite the characters of "B" after a switch. The flow still emits Unit in that case, which matters because the opening path waits with single(). Dialogs of a story that has already been left do not trigger a load either: they are built from the present map, as happens today.

Failure deserves a deliberate choice. If the characters cannot be loaded, I let the exception travel through the dialog flow instead of falling back to an incomplete page. Callers probably handle a failed dialog request already, though that is worth checking for the paging component. Nothing is marked as loaded after a failure, so a retry attempts the character load again. The function names, parameters and return types stay as they are, so existing calls keep compiling.

Tests should pin down a few behaviours with a fake story API: a dialog fetch on a new repository requests characters exactly once, a second page requests none, and a switch from "A" to "B" requests those of "B" before any view is built. They should also cover an empty character list that is not requested again, a failed character load that fails the dialog fetch and succeeds on retry, and an answer for "A" that arrives after the switch and leaves characterMap untouched. Two concurrent fetches that share a single character request would make a good final case.

@@ -2,7 +2,9 @@
  * Holds the reader's state for one story: the story parsed from the bundle, the local and server
  * read indices, the next story, a character map and two guide flags persisted through
  * KeyValueStore. fetchStoryCharacters fills characterMap, and both dialog fetches read that map
- * when they build views, so characters should be loaded before dialogs. saveState writes the story
+ * when they build views. They first check that the map belongs to the current story and load its
+ * characters if it does not, so a caller need not load them beforehand. A dialog fetch fails when
+ * that load fails. saveState writes the story
  * under the same key the constructor reads, so a recreated repository restores it. seekToStory
  * switches stories and resets the per-story fields.
  */
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.scene.DialogState
 import reader.coroutines.LoadReaderStateFlow
 import androidx.savedstate.SavedStateRegistry.SavedStateProvider
@@ -91,6 +96,19 @@
     val characterMap: MutableMap<String, CharacterBean> = Collections.synchronizedMap(mutableMapOf<String, CharacterBean>())
 
     /**
+     * characterMap 中角色所属故事的 uuid，尚未加载过角色时为 null
+     */
+    // The map alone cannot tell whether it is current: a story may have no characters at all, and
+    // after seekToStory a filled map may still belong to the previous story.
+    @Volatile
+    private var charactersStoryUuid: String? = null
+
+    /**
+     * 避免并发的对话请求重复加载同一故事的角色
+     */
+    private val charactersMutex = Mutex()
+
+    /**
      * 云端已读索引
      */
     var remoteReadIndex: Int = -1
@@ -129,7 +147,9 @@
         this.story = story
         rereadMode = reread
         // characterMap is not cleared here. It keeps the old story's characters until
-        // fetchStoryCharacters runs again.
+        // fetchStoryCharacters runs again, either called directly or by the next dialog fetch,
+        // which notices that charactersStoryUuid names another story. When the same story is
+        // opened again, its characters stay valid.
         nextStory = null
         remoteReadIndex = -1
         localReadIndex = -1
@@ -146,37 +166,81 @@
         }
     }
 
+    /**
+     * Loads the current story's characters into [characterMap]. The dialog fetches do this on
+     * their own when the characters are missing; a direct call always asks the server again.
+     */
     suspend fun fetchStoryCharacters(): Flow<Unit> {
+        // The uuid is taken once, because the story may be switched before the response arrives.
+        val storyUuid = story.uuid
         return StoryApi.instance
-            .getStoryCharacters(story.uuid)
+            .getStoryCharacters(storyUuid)
             .map { roleList ->
-                characterMap.clear()
-                // The old entries are cleared first so no stale characters remain. associateBy
-                // keeps the last role when two share a uuid.
-                characterMap.putAll(roleList.associateBy { it.uuid })
-            }
-    }
-
+                // associateBy keeps the last role when two share a uuid.
+                val roles = roleList.associateBy { it.uuid }
+                // A late response for a story the reader has left must not replace the
+                // characters of the current one.
+                if (storyUuid == story.uuid) {
+                    // The synchronized map locks on itself, so no lookup can fall between the
+                    // clearing of the old entries and the arrival of the new ones.
+                    synchronized(characterMap) {
+                        characterMap.clear()
+                        characterMap.putAll(roles)
+                    }
+                    charactersStoryUuid = storyUuid
+                }
+            }
+    }
+
+    /**
+     * Loads the story's dialogs, opened at [dialogUuid]. The story's characters are loaded first
+     * if [characterMap] does not hold them yet, and the flow fails if they cannot be loaded.
+     */
     suspend fun fetchStoryDialogsWithOpenDialog(dialogUuid: String): Flow<List<DialogComposite>>{
-        return StoryApi.instance.getStoryDialogsWithOpenDialog(story.uuid, dialogUuid)
+        val storyUuid = story.uuid
+        return StoryApi.instance.getStoryDialogsWithOpenDialog(storyUuid, dialogUuid)
             .map{ list ->
+                ensureStoryCharacters(storyUuid)
                 list.mapNotNull{
-                    // Dialogs for which buildDialogView returns null are dropped. The view is
-                    // built from whatever characterMap holds at that moment.
+                    // Dialogs for which buildDialogView returns null are dropped.
                     ContentMapper.buildDialogView(it, characterMap)
                 }
             }
     }
 
 
+    /**
+     * Loads one page of the story's dialogs. The story's characters are loaded first if
+     * [characterMap] does not hold them yet, and the flow fails if they cannot be loaded.
+     */
     suspend fun fetchStoryDialogs(start: Int, limit: Int): Flow<List<DialogComposite>>{
+        val storyUuid = story.uuid
         // start and limit are passed through unchanged for paging.
-        return StoryApi.instance.getStoryDialogs(story.uuid,start,limit)
+        return StoryApi.instance.getStoryDialogs(storyUuid,start,limit)
             .map{ list ->
+                ensureStoryCharacters(storyUuid)
                 list.mapNotNull{
                     ContentMapper.buildDialogView(it, characterMap)
                 }
             }
     }
 
+    /**
+     * Makes sure [characterMap] holds the characters of the story [storyUuid] before its dialogs
+     * are built. Nothing is requested when they are already there.
+     */
+    private suspend fun ensureStoryCharacters(storyUuid: String?) {
+        if (charactersStoryUuid == storyUuid) return
+        charactersMutex.withLock {
+            // Another dialog fetch may have loaded the characters while this one waited. If the
+            // reader has moved on to another story, these dialogs are outdated and not worth a
+            // request, so they are built from the map as it is.
+            if (storyUuid == story.uuid && charactersStoryUuid != storyUuid) {
+                // A failure is passed on to the collector of the dialogs. charactersStoryUuid
+                // stays unchanged then, so the next fetch tries again.
+                fetchStoryCharacters().single()
+            }
+        }
+    }
+
 }
